The battery view computes a highlight for the leading edge of the charge fill every time the percent changes: a short strip with a gradient that fades from a translucent white. Nothing ever draws it, and callers have no way to turn it on or adjust it. I'd like the highlight to become an optional part of the icon that callers can switch on. They should also be able to choose its width in dp and its colour. It must stay off by default, so existing screens keep looking exactly as they do now.

Right now updateFill builds three things from the fill rectangle. It sets the dark and light gradients, resets fillPath, and then prepares highlightPaint and highlightRect. The highlight gradient runs from rect.right to rect.right plus 2 dp, starting at #A0FFFFFF and ending at 0, which is fully transparent. highlightRect gets the same horizontal span and the fill's top and bottom. onDraw draws only the outline, the tip path, the inner background and, in DARK or LIGHT mode, fillPath. highlightPaint and highlightRect never reach the canvas. The shader and rectangle are rebuilt on every percent change and then thrown away, and a caller who wants a glossy leading edge has no way to get one.

Take the example that updateFill's own comment uses: outline right 100, padding 5, percent 0.5. The fill spans 5 to 50. The highlight is computed from 50 to 50 plus 2 dp; at a density of 2 that is probably 4 px, so 50 to 54. Today none of that shows. Once the option is enabled, a 4 px strip fading from translucent white to nothing appears just right of the fill's straight edge, over the inner background.

I keep the highlight behind a flag that is false by default. The activity that uses this view calls setPowerPercent and setState with DARK or LIGHT and nothing else. If I simply started drawing the highlight, every one of those screens would change. With a highlightEnabled field that initPaints sets to false, those calls produce exactly the current output, and only a caller that opts in sees the strip.

Beside the switch I add a width and a colour, because those are the two things the current lines hard-code. The width is a bare DisplayUtil.dipToPx(getContext(), 2) written out twice in updateFill, once for the gradient end and once for highlightRect.right. I replace both with a highlightWidth field that initPaints sets to that same 2 dp, so the default geometry is unchanged. The colour is the literal #A0FFFFFF, and it becomes a highlightColor field initialised to that value. The end colour stays 0, so any chosen colour still fades to transparent.

The draw has to be gated on more than the flag. First, the mode must be DARK or LIGHT. In EMPTY there is no fill, and the onDraw comment promises that such modes leave only the shell, tip and inner background, so that statement stays true. Second, the percent must lie strictly between 0 and 1. At percent 1 in the example, the fill's right edge is 5 + 90 × 1 = 95, which is exactly where innerRect ends. The highlight would then cover 95 to 99, in the gap between the inner area and the stroked outline at 100, and it would stick out of the rounded fill. At percent 0 the fill is empty and its right edge sits at 5, so the strip would float alone over the left rounded corner. The unset sentinel, -1, also fails the greater-than-zero test. That matters because setPowerPercent(-1) after layout still runs updateFill(-1), which gives a fill rectangle whose right edge lies left of its left edge, and the highlight must not be drawn from that.

Before the first onSizeChanged, highlightRect is the empty RectF from initPaints. The percent guard already stops drawing in the common case, so I don't need an outlineRect check in onDraw for the highlight. The fill draw there is unguarded today as well.

For the setters I follow the two patterns the file already uses. setState only changes what onDraw decides and calls postInvalidate, and its comment says that makes it safe off the UI thread. setHighlightEnabled changes only a draw decision too, so it does the same. The width and colour are different: they feed the shader and rectangle that updateFill builds. Changing them after layout with a percent set must rebuild those objects, or the old strip stays on screen. I put that in a small private helper. If outlineRect exists and powerPercent is not unset, it calls updateFill(powerPercent), and then it invalidates. This mirrors setPowerPercent's own split between before and after layout. If geometry does not exist yet, updateFill will pick up the new width and colour when onSizeChanged applies the stored percent, as the class header already describes for percents. These setters build shaders, so they use invalidate as setPowerPercent does, not postInvalidate.

The width setter takes dp because the rest of the view sizes everything in dp through DisplayUtil. I reject values below 1 with an IllegalArgumentException. A width of zero would make the highlight gradient start and end at the same x. It would also produce an empty rectangle, so the feature would look silently broken rather than plainly misconfigured. A 1 dp width probably rounds to at least one pixel on any density, so the gradient never collapses. A getter for the enabled flag is cheap and lets a caller toggle it without tracking state itself. For width and colour I leave getters out, since nothing in the view needs them and the dp-to-px conversion would make a width getter awkward.

I considered folding the highlight into fillPath, or drawing it with one of the fill paints, so it would follow the fill automatically. That would lose the separate shader the existing code already prepares, and it would tie the highlight's gradient to the fill's colours. The existing highlightRect and highlightPaint are clearly meant to be drawn on their own, after the fill. Drawing them with canvas.drawRect right after the fill branch in onDraw uses what is already there.

The draw order matters: the highlight goes after the fill so it sits on top of the inner background and is not covered. Because it lies entirely to the right of rect.right, it never overlaps the fill itself. The result is a soft glow past the straight right edge of a partial fill.

No comment in the touched regions becomes false. The updateFill comment about the gradients spanning the fill's own edges still describes the dark and light shaders. The class header needs one more sentence saying that an optional highlight, off by default, can be drawn and sized. The new fields get short comments matching the file's style.

A second example shows the width change. With the same geometry and percent 0.25, the fill ends at 5 + 90 × 0.25 = 27.5. With the default width at density 2, the strip covers 27.5 to 31.5. After setHighlightWidth(4) at the same density, probably 8 px, the helper rebuilds immediately and the strip covers 27.5 to 35.5. Today, at any width, nothing is drawn.

A test should confirm several things. With the flag left at its default, drawing in DARK and LIGHT produces the same pixels as now. After enabling it at percent 0.5, pixels just right of the fill's edge are lighter than the inner background. At percents 0 and 1, and in EMPTY mode, enabling it changes nothing. setHighlightWidth(0) throws. Calling setHighlightWidth or setHighlightColor before layout and then laying out gives the strip the new width or colour.

@@ -4,7 +4,8 @@
  * All geometry is built in onSizeChanged from the view size. setPowerPercent stores the percent
  * and, once geometry exists, rebuilds the fill through updateFill. A percent set before the first
  * layout is applied when onSizeChanged runs. setState picks the gradient, and only the DARK and
- * LIGHT modes draw a fill.
+ * LIGHT modes draw a fill. An optional highlight, off by default, fades out from the leading edge
+ * of a partial fill; its width in dp and its colour can be set.
  */
 package com.baidu.landingpage.view;
 
@@ -54,6 +55,12 @@
     // 高光部分
     private Paint highlightPaint;
     private RectF highlightRect;
+    // Off by default, so the view looks as it always has unless a caller turns it on.
+    private boolean highlightEnabled;
+    // Width of the highlight in px, 2 dp unless setHighlightWidth changes it.
+    private int highlightWidth;
+    // Start colour of the highlight gradient, which always fades to transparent.
+    private int highlightColor;
 
     // 电量
     private float powerPercent;
@@ -130,6 +137,9 @@
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightRect = new RectF();
+        highlightWidth = DisplayUtil.dipToPx(getContext(), 2);
+        highlightColor = Color.parseColor("#A0FFFFFF");
+        highlightEnabled = false;
     }
 
     /**
@@ -157,12 +167,13 @@
             // corners, so only the left corners are rounded here.
             fillPath.addRoundRect(rect, new float[]{innerCornerRadius, innerCornerRadius, 0, 0, 0, 0, innerCornerRadius, innerCornerRadius}, Path.Direction.CCW);
         }
-        LinearGradient highlightGradient = new LinearGradient(rect.right, 0, rect.right + DisplayUtil.dipToPx(getContext(), 2), 0, Color.parseColor("#A0FFFFFF"), 0, Shader.TileMode.CLAMP);
+        // The highlight starts at the fill's right edge and fades out over highlightWidth.
+        LinearGradient highlightGradient = new LinearGradient(rect.right, 0, rect.right + highlightWidth, 0, highlightColor, 0, Shader.TileMode.CLAMP);
         highlightPaint.setShader(highlightGradient);
 
         highlightRect.left = rect.right;
         highlightRect.top = rect.top;
-        highlightRect.right = rect.right + DisplayUtil.dipToPx(getContext(), 2);
+        highlightRect.right = rect.right + highlightWidth;
         highlightRect.bottom = rect.bottom;
     }
 
@@ -185,6 +196,51 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the highlight at the leading edge of the fill on or off. It is drawn only in the DARK
+     * and LIGHT modes, and only for a percent strictly between 0 and 1.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        // Only the draw decision changes, so like setState this may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the highlight width in dp. It must be at least 1, so the highlight gradient never
+     * collapses to a single point.
+     */
+    public void setHighlightWidth(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("highlight width must be at least 1 dp: " + dp);
+        }
+        highlightWidth = DisplayUtil.dipToPx(getContext(), dp);
+        rebuildHighlight();
+    }
+
+    /**
+     * Sets the colour the highlight starts from. The highlight still fades to transparent.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        rebuildHighlight();
+    }
+
+    /**
+     * The highlight shader and rectangle are built in updateFill, so they are rebuilt once geometry
+     * and a percent exist; otherwise onSizeChanged picks up the new values later.
+     */
+    private void rebuildHighlight() {
+        if (outlineRect != null && unset != powerPercent) {
+            updateFill(powerPercent);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,6 +259,13 @@
         } else if (state == ThemeMode.LIGHT) {
             canvas.drawPath(fillPath, lightPaint);
         }
+
+        // The highlight belongs to a partial fill only: when empty or full it would sit outside the
+        // fill, and an unset percent fails the lower bound as well.
+        if (highlightEnabled && (state == ThemeMode.DARK || state == ThemeMode.LIGHT)
+                && powerPercent > 0 && powerPercent < 1) {
+            canvas.drawRect(highlightRect, highlightPaint);
+        }
     }
 
     @Override
